Course rows in the linear list can waste their two label slots. The label names are used exactly as they arrive between the commas, so an empty entry in the middle hides a slot while a later label is never shown, an entry made only of spaces shows up as a label with nothing in it, and a repeated name appears twice. Each slot should hold a real label, without surrounding spaces and different from the other one, in the order the course gives them. Courses whose label names are already clean must look as they do today.

The row has room for two labels, and each one is picked by its raw position in the comma-separated label_names string. getCourseLabelName splits the string on the comma and hands back whatever stands at the index, with no look at whether the piece holds anything worth showing. The binding code then makes one decision only: TextUtils.isEmpty hides the view, anything else makes it visible. So the quality of the row depends entirely on how tidy the string is.

Take label_names "a,,b". The split gives three pieces, "a", "" and "b". Index 0 is "a", so the first slot shows it. Index 1 is the empty string, so the second slot goes GONE, and "b" sits at index 2, which the row does not ask for. The course has two usable labels and the user sees one. What I want is "a" for 0, "b" for 1 and the empty string for 2.

The second example is " ,b", where the first piece is a single space. TextUtils.isEmpty checks only for null or zero length, so a space passes as a label, and the first slot becomes VISIBLE with nothing readable in it. If the view has a background or padding, which is probably so for a label, that is an empty chip on screen. After cleaning, index 0 is "b" and index 1 is the empty string, so the row shows one proper label.

Repeats are the milder case of the same waste. With "a, a" the present lines show "a" and then " a", because the pieces are neither trimmed nor compared. The second slot tells the user nothing new, and it would crowd out a third name if there were one: "a,a,b" never reaches "b". Trimming has to come before the comparison, otherwise "a" and " a" count as different names and the repeat survives.

The root of all three is that the index counts pieces of text where the row needs it to count labels. I therefore turn the string into a list of usable names first and apply the index to that list. A private helper, splitLabelNames, does this: it splits on the separator, trims each piece, skips it when nothing is left or when the list already holds it, and otherwise appends it. The order of first appearance is kept, so the course still decides which label comes first.

I considered doing the check in the binding instead, by hiding a view when the trimmed label is empty. That would cure the blank chip but not the lost label: with "a,,b" the second slot would still be hidden. Having getSecondLabel search forward from index 1 is no better, because getFirstLabel would need the same search and the two could then land on the same name. The choice belongs below both getters, where one rule serves every index.

getCourseLabelName keeps its name, its protected access and its parameters. LinearMultiCourseListRecyclerAdapter overrides it and falls back to the super version, so that path picks up the cleaned names without any change there. What does shift is the meaning of the index for untidy strings, and that is the difference being asked for. The new helpers are private, so they cannot collide with a method that some subclass already declares.

The return values at the edges stay put. A null course still gives null, and a course with null or empty label_names still gives the empty string, because splitLabelNames returns an empty list and the index is never below its size. An index past the end also gives the empty string. A string such as "a," still yields one label. The string "," alone now yields an empty list, and both slots are hidden, which matches what the present lines do with it.

The binding of the two slots is the same block written twice, differing only in the view and the getter. Since the rule for an empty label matters to both, I move it into one small method, bindLabel, that takes the view and the text. The null checks on the views stay at the call site, so a getter is still called only when its view exists in the layout. A subclass that overrides getFirstLabel or getSecondLabel is asked at the same moments as before.

Recycling deserves a thought here, since a row view is reused for other courses. Both branches of bindLabel set the visibility, so a slot hidden for one course comes back for the next, and the text is written every time the slot is shown. A hidden slot may keep an old text, but it is GONE and gets a fresh text before it is seen again. That is how the present lines behave too, and I see no reason to clear it.

One visible consequence needs a check with whoever owns the layout. For ",b" the present lines hide the first slot and show "b" in the second; afterwards "b" moves into the first slot and the second is hidden. That agrees with the existing remark that a course with a single label shows only the first slot. If the two views are styled for different kinds of label, though, an empty leading entry might be deliberate, and it is worth confirming that the data does not use it that way.

Cost is not a concern. The string is already split once per slot for each bind, and that remains so; the extra work is a trim and a lookup in a list that probably holds a handful of names. I also leave the limits of trim as they are: it cuts ordinary spaces and control characters, but not a full-width space. Comparison is exact, so names that differ only in letter case remain two labels.

A test should pin down getCourseLabelName through a small table: "a,b" unchanged for 0, 1 and 2; "a,,b" giving "b" at 1; " ,b" giving "b" at 0; "a, a,b" giving "b" at 1; null and empty names giving the empty string; and a null course giving null. A binding test can then rebind one holder from a two-label course to a one-label course and back, checking that the second view goes GONE and then returns with the right text.

@@ -4,7 +4,9 @@
  * count view. onCreateViewHolder returns this class's ViewHolder, which onBindViewHolder relies on
  * when it casts after the parent has bound the shared fields. Each extra view is null-checked,
  * since findViewById returns null when the inflated layout lacks that id. The label getters are
- * protected so subclasses can change which labels appear.
+ * protected so subclasses can change which labels appear. The names are cleaned before they are
+ * numbered: surrounding spaces are cut, and blank or repeated names are skipped, so that neither
+ * label slot is spent on an entry with nothing new to show.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -22,12 +24,18 @@
 import com.zenrelin.ahaschool.basic.view.adapter.component.OnRecyclerViewItemClickListener;
 import com.zenrelin.ahaschool.framework.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 线性布局课程列表适配器
  */
 public class LinearCourseListRecyclerAdapter extends GridCourseListRecyclerAdapter {
+
+    /**
+     * Separates the single names in a course's label_names.
+     */
+    private static final String LABEL_SEPARATOR = ",";
 
     public LinearCourseListRecyclerAdapter() {
         super();
@@ -56,30 +64,30 @@
                 viewHolder.line.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
             }
             if (viewHolder.tvFirstLabel != null) {
-                String firstLabel = getFirstLabel(courseBean);
-                // An empty label hides its view, so a course with a single label shows only the
-                // first slot.
-                if (TextUtils.isEmpty(firstLabel)) {
-                    viewHolder.tvFirstLabel.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tvFirstLabel.setVisibility(View.VISIBLE);
-                    viewHolder.tvFirstLabel.setText(firstLabel);
-                }
+                bindLabel(viewHolder.tvFirstLabel, getFirstLabel(courseBean));
             }
             if (viewHolder.tvSecondLabel != null) {
-                String secondLabel = getSecondLabel(courseBean);
-                if (TextUtils.isEmpty(secondLabel)) {
-                    viewHolder.tvSecondLabel.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tvSecondLabel.setVisibility(View.VISIBLE);
-                    viewHolder.tvSecondLabel.setText(secondLabel);
-                }
+                bindLabel(viewHolder.tvSecondLabel, getSecondLabel(courseBean));
             }
             if (viewHolder.tvNum != null) {
                 // A null total_lessons is formatted as 0 in the course_unit string.
                 viewHolder.tvNum.setText(App.getInstance().getString(R.string.course_unit, courseBean.total_lessons != null ? courseBean.total_lessons : 0));
                 viewHolder.tvNum.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows a label in its slot. An empty label hides the view, so a course with a single label
+     * shows only the first slot. Both branches set the visibility, because a recycled row may still
+     * carry the state of another course.
+     */
+    private void bindLabel(@NonNull TextView labelView, String label) {
+        if (TextUtils.isEmpty(label)) {
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(label);
         }
     }
 
@@ -92,23 +100,35 @@
     }
 
     /**
-     * Splits label_names on commas and returns the entry at index. It returns an empty string when
-     * the names are empty or too few, and null only for a null course. For example, "a,b" gives
-     * "a" for 0, "b" for 1 and "" for 2. String.split drops trailing empty entries, so "a," yields
-     * a single label.
+     * Returns the label at index among the cleaned names of the course. The index counts only names
+     * worth showing: both "a,b" and "a,,b" give "a" for 0, "b" for 1 and "" for 2. It returns an
+     * empty string when the names are empty or too few, and null only for a null course.
      */
     protected String getCourseLabelName(CourseBean courseBean, int index) {
         if (courseBean == null) {
             return null;
         }
-        String[] labelArray;
-        if (!TextUtils.isEmpty(courseBean.label_names)) {
-            labelArray = courseBean.label_names.split(",");
-            if (labelArray.length > index) {
-                return labelArray[index];
+        List<String> labelList = splitLabelNames(courseBean.label_names);
+        return index < labelList.size() ? labelList.get(index) : "";
+    }
+
+    /**
+     * Splits the names on the separator and keeps those worth showing, in the order of their first
+     * appearance. Each name is trimmed before it is checked, so " " counts as blank and " a" as a
+     * repeat of "a". The list is empty when there is nothing to show.
+     */
+    private List<String> splitLabelNames(String labelNames) {
+        List<String> labelList = new ArrayList<>();
+        if (TextUtils.isEmpty(labelNames)) {
+            return labelList;
+        }
+        for (String labelName : labelNames.split(LABEL_SEPARATOR)) {
+            String label = labelName.trim();
+            if (!TextUtils.isEmpty(label) && !labelList.contains(label)) {
+                labelList.add(label);
             }
         }
-        return "";
+        return labelList;
     }
 
     /**
